When a worker finds the execution gate not idle, the whole pool pauses, and only an explicit resume lets it go on. If that resume never arrives, for example because the event that should trigger it is missed, every worker stays parked and queued requests never run, even after conditions allow work again. Pauses that come from the gate should end on their own once the gate reports idle. A deliberate pause must still wait for resume. The interval between checks should be adjustable, and it should be possible to turn the checks off.

Each worker, in beforeExecute, asks the gate whether conditions allow work. If the answer is no, it calls pause(), which sets the paused flag for the whole pool. Then it takes the lock and waits on unpaused for as long as paused is true. The only thing that clears the flag is resume(). The comment in that block says so directly: "only resume clears it". After the gate trips the pause once, the pool depends completely on someone else calling resume at the right moment.

As far as I know, RequestManager forwards resume to this executor and reads isPaused. It never pauses explicitly. So in practice every pause of this pool comes from the gate. Nothing in the executor reconciles the paused flag with the gate's later state, so the pool can be parked indefinitely while the gate already reports idle. The queue keeps growing, isIdle on the executor stays false because parked tasks are in the executing list, and nothing moves.

What I want is to tell two kinds of pause apart. One is a pause the gate caused. The other is a pause somebody asked for by calling pause(). A gate pause should be lifted as soon as the gate reports idle again. An explicit pause should behave exactly as now and end only with resume. I record the difference in a second flag, gatePaused, guarded by the same lock as paused. pause() sets paused and clears gatePaused, so an explicit pause wins over a gate pause already in place, and a later gate re-check cannot undo it. resume() clears both flags and signals as before.

The gate pause can be lifted in two places. The first is a new worker arriving in beforeExecute. It already asks the gate, so if the answer is idle and the current pause came from the gate, it lifts the pause and signals all parked workers. That costs nothing extra. On its own, though, it doesn't solve the problem: when every core thread is already parked, no new worker arrives. So the second place is the wait itself. Under a gate pause, a parked worker waits at most one interval with awaitNanos. It then asks the gate again, and if the gate is idle it lifts the pause itself. Under an explicit pause, or with the re-check switched off, it waits untimed as today.

I considered polling from a separate scheduled thread instead. The workers are already parked and already hold the condition, so letting them time out and look again adds no thread and no lifecycle to manage on shutdown. I also considered calling resume() from the gate whenever it changes state. That is the same mechanism that can be missed today, so it doesn't remove the weakness.

Calling gate.isIdle() while holding the lock worries me. The gate is RequestManager, and its idle check probably consults conditions that may call back into the manager or this executor. So the parked worker releases the lock before asking the gate and takes it back afterwards. While the lock is released, another thread may call pause(), resume(), or lift the gate pause itself. After relocking, the worker therefore lifts the pause only if paused and gatePaused are both still true and the gate said idle. For the same reason, beforeExecute asks the gate before taking the lock, as the present code does, and then decides under the lock whether to pause or lift.

The present code calls pause() from inside the worker. That throws IllegalStateException when the executor isn't pausable, but the call is guarded by the pausable check anyway. I replace that call with a private pauseForGate that assumes the lock is held. It sets paused and gatePaused only when the pool isn't already paused. If it is already paused explicitly, it leaves gatePaused false, so the explicit pause keeps its meaning. If a gate pause is already in place, nothing changes.

The interval defaults to 30 seconds. That is long enough that parked workers don't hammer the gate, and short enough that a missed resume costs half a minute rather than forever. Callers can change it through a public setter that takes a value and a TimeUnit. A value of zero or less turns the re-check off, and the pool then behaves as today: only resume, or a newly arriving worker that finds the gate idle, ends a gate pause. The field is volatile because the setter may be called from any thread without taking the lock, while workers read it before deciding how to wait.

Interrupts keep their current handling. awaitNanos throws InterruptedException just as await does, and the existing catch restores the interrupt flag and lets the task run. The task still checks deInitRequested on its own. If a spurious or early wakeup comes before the interval is over, the worker simply asks the gate once more than necessary. That is harmless, and the loop re-checks paused either way. If the gate throws while the lock is released, the finally block takes the lock back before the exception leaves. The outer finally in beforeExecute then releases it, so the hold count stays balanced.

Here is an example. The gate reports not idle to the first worker, which pauses the pool. A few seconds later the gate reports idle, but no one calls resume. Under the present lines, that worker and every later one wait on unpaused with no end, and isPaused keeps returning true. Under the new lines, the next worker to arrive lifts the pause immediately. If none arrives, the parked worker wakes after 30 seconds, asks the gate, gets idle, and clears both flags and signals, so all parked workers continue and isPaused turns false.

A second example: someone calls pause() explicitly while the gate is idle. Today the pool stays paused until resume. With the new lines, gatePaused is false, so parked workers wait untimed. An arriving worker that finds the gate idle does not lift the pause either, because it only lifts gate pauses. The pool stays paused until resume, exactly as before. If the gate then reports not idle, pauseForGate sees the pool already paused and doesn't mark the pause as gate-caused.

isPaused currently reads the plain field without the lock. Now that worker threads clear the flag on their own, a caller could see a stale true long after the pool has resumed. So isPaused reads the flag under the lock. Its result is otherwise unchanged, and RequestManager still gets a plain boolean. The comments need updating too. The class header should say that gate pauses recover by themselves. The pause javadoc should say an explicit pause is never lifted by the gate. The beforeExecute comment that says only resume clears a gate pause is no longer true. The comment on the wait loop should mention the timed wakeups.

A test should pin down several things. A gate that reports not idle and later idle leads to the pool running again within one interval without resume. A pause() call stays in force while the gate is idle. A pause that began as a gate pause and is then made explicit by pause() is not lifted by the re-check. Setting the interval to zero restores the untimed wait. resume still releases every parked worker in all of these cases.

@@ -2,8 +2,10 @@
  * Thread pool that runs RequestTask wrappers, tracks which are running, can hold its workers at a
  * pause gate, and requeues cancelled cache requests once they finish. Each worker adds its task to
  * the executing list in beforeExecute and, if pausable, checks the ExecutionGate and waits on the
- * unpaused condition while paused. afterExecute removes the task and hands it to returnToPool.
- * pause and resume share the lock that guards the paused flag. isQueued, isExecuting and
+ * unpaused condition while paused. A pause set because the gate was not idle is lifted again once
+ * the gate reports idle, noticed by arriving workers and by parked workers at a set interval; an
+ * explicit pause waits for resume. afterExecute removes the task and hands it to returnToPool.
+ * pause and resume share the lock that guards the paused flags. isQueued, isExecuting and
  * prioritize build a fresh RequestTask and rely on its equality by request.
  */
 package com.sec.android.cloudagent.executor;
@@ -29,7 +31,18 @@
 	private ExecutionGate gate = null;
 	private ReentrantLock lock = null;
 	private Condition unpaused = null;
+	private static final long DEFAULT_GATE_RECHECK_SECONDS = 30;
 	private boolean paused;
+	/**
+	 * True while the current pause was set because the gate reported not idle, rather than by an
+	 * explicit pause call. Only such a pause is lifted by the gate re-check. Guarded by lock.
+	 */
+	private boolean gatePaused;
+	/**
+	 * How long a worker parked by a gate pause waits before asking the gate again; zero turns the
+	 * re-check off.
+	 */
+	private volatile long gateRecheckNanos = TimeUnit.SECONDS.toNanos(DEFAULT_GATE_RECHECK_SECONDS);
 	/**
 	 * A task is added before the pause wait, so it counts as executing even while parked at the
 	 * gate.
@@ -89,6 +102,15 @@
 	
 	public void setPausable(boolean pausable) { this.pausable = pausable; }
 	
+	/**
+	 * Sets how often workers parked by a gate pause ask the gate whether work may go on again. A
+	 * value of zero or less turns the re-check off, leaving resume, or a newly arriving worker
+	 * that finds the gate idle, as the only way out of a gate pause.
+	 */
+	public void setGateRecheckInterval(long interval, TimeUnit unit) {
+		gateRecheckNanos = interval <= 0 ? 0 : unit.toNanos(interval);
+	}
+	
 	public boolean isIdle(){
 		// This reports whether the pool is empty, which differs from ExecutionGate.isIdle, the
 		// check for whether conditions allow work.
@@ -117,7 +139,8 @@
 	
 	/**
 	 * Only sets the flag; workers see it at their next beforeExecute, so tasks already past the
-	 * gate keep running. Throws IllegalStateException when the executor is not pausable.
+	 * gate keep running. An explicit pause is never lifted by the gate re-check, only by resume.
+	 * Throws IllegalStateException when the executor is not pausable.
 	 */
 	public void pause(){
 		if(!pausable){
@@ -126,6 +149,8 @@
 		lock.lock();
 		try{
 			paused = true;
+			// An explicit pause outranks the gate: the re-check must not lift it.
+			gatePaused = false;
 		} finally {
 			lock.unlock();
 		}		
@@ -151,15 +176,21 @@
 		}
 		Logger2.debug("DownloadExecutor take!! "+r);
 		if(pausable){
-			// A gate that reports not idle pauses the whole pool, not only this worker, and only
-			// resume clears it.
-			if(!gate.isIdle()) pause();
+			// A gate that reports not idle pauses the whole pool, not only this worker. Such a
+			// pause is lifted by resume, or once the gate reports idle again, either when a later
+			// worker arrives or when a parked worker re-checks the gate.
+			boolean idle = gate.isIdle();
 			lock.lock();
 			try{
-				// The loop re-checks the flag after every wakeup, including spurious ones and
-				// those from signalAll.
+				if(!idle){
+					pauseForGate();
+				} else if(gatePaused){
+					liftGatePause("worker found the gate idle");
+				}
+				// The loop re-checks the flag after every wakeup, including spurious ones, those
+				// from signalAll and the timed ones used for the gate re-check.
 				while(paused){
-					unpaused.await();
+					awaitUnpaused();
 				}
 			} catch(InterruptedException ie){
 				// Restores the interrupt flag, as shutdownNow sets, and returns; the task still
@@ -171,6 +202,48 @@
 		}
 	}
 	
+	/** Must be called holding lock. Leaves an explicit pause as it is. */
+	private void pauseForGate(){
+		if(!paused){
+			paused = true;
+			gatePaused = true;
+			Logger2.info("Pool paused as the gate is not idle");
+		}
+	}
+	
+	/** Must be called holding lock. */
+	private void liftGatePause(String why){
+		paused = false;
+		gatePaused = false;
+		Logger2.info("Gate pause lifted, "+why);
+		unpaused.signalAll();
+	}
+	
+	/**
+	 * Must be called holding lock. Waits for resume, or, under a gate pause with the re-check on,
+	 * at most one interval, after which the gate is asked again without holding the lock.
+	 */
+	private void awaitUnpaused() throws InterruptedException {
+		long wait = gateRecheckNanos;
+		if(!gatePaused || wait <= 0){
+			unpaused.await();
+			return;
+		}
+		unpaused.awaitNanos(wait);
+		if(!paused || !gatePaused) return;
+		boolean idle;
+		lock.unlock();
+		try{
+			idle = gate.isIdle();
+		} finally {
+			lock.lock();
+		}
+		// Another thread may have paused explicitly or resumed while the lock was released.
+		if(idle && paused && gatePaused){
+			liftGatePause("gate idle on re-check");
+		}
+	}
+	
 	/**
 	 * signalAll wakes every parked worker, and each re-checks paused under the lock. Throws
 	 * IllegalStateException when the executor is not pausable.
@@ -182,6 +255,7 @@
 		lock.lock();
 		try{
 			paused = false;
+			gatePaused = false;
 			unpaused.signalAll();
 		} finally {
 			lock.unlock();
@@ -210,7 +284,15 @@
 		}
 	}
 
-	public boolean isPaused() { return paused; }
+	public boolean isPaused() {
+		// Read under the lock, as workers may lift a gate pause on their own.
+		lock.lock();
+		try{
+			return paused;
+		} finally {
+			lock.unlock();
+		}
+	}
 	public ArrayList getExecuting() {
 		synchronized (executing) {
 			Logger2.debug("Executing list size while retrieve ="+executing.size());
